The store goods' filter panel keeps its committed picks and prices, but the screen that hosts it cannot easily tell how many conditions are in force, and it has no way to drop them. Only the user can, by opening the panel, resetting and finishing. The host should be able to read the number of committed conditions, for a badge for example, with a price range counting as one. It should also be able to clear them all from code and get the usual filter callback. Picks that were never finished must not change the committed ones.

The panel has three committed values: `selectCate`, `minPrice` and `maxPrice`. The two price setters are private, and so must the setter of `selectCate` be if the panel is to own its state. A host that wants to show that a filter is on must combine the three itself and know that a price may be null or empty. A host that wants to remove the filter can do nothing, because no public function resets the committed values. The Reset button does not help, since it acts on the price fields and the adapter only.

There is a second problem, and it would make any count unreliable. Finish runs `selectCate = filterAdapter.selectBean`, and showing the panel runs `filterAdapter.selectBean = selectCate ?: HashMap()`. Once something has been committed, both sides therefore hold the same map object. The adapter probably adds and removes picks in that map in place, so a tap in the reopened panel would alter the committed picks before Finish is pressed, and Cancel would not undo it.

Take a user who finishes with one pick and no price, then reopens the panel, taps a choice in a second group and cancels. With the present lines, and assuming the adapter edits in place, `selectCate` holds two entries although only one was finished. A count built on that would report 2. With the new lines the adapter receives a separate map, so `selectCate` keeps its one entry, the count is 1, and the next show loads that one pick again.

I fix this with `copyOfPicks`, which returns a fresh map filled from `selectCate`, or an empty one when nothing is committed. Showing the panel uses it, and so does Finish, directly after it takes over the adapter's map. Copying only on show would nearly be enough, but the panel is still on screen during the slide-out, and a tap at that moment would still reach the committed map. The copy is shallow, which is sufficient as long as the adapter replaces entries and does not modify the `Choose` objects themselves. That has to be checked in the adapter.

For the count I add the read-only property `activeFilterCount`. Each entry in `selectCate` counts as one condition, and the price range adds one when at least one bound is non-empty. I considered a plain boolean, but a number serves a badge as well, and comparing it with zero answers the yes-or-no question. I compute it on every read instead of storing it, so it cannot drift away from the three values it describes.

The price bounds need care because a bound can be null before any commit and an empty string after Finish with an empty field. `isNullOrEmpty` treats both alike. With one pick, a minimum of "10" and an empty maximum, the property returns 2. With "10" and "50" it also returns 2, because a range is one condition however many bounds it has. With no picks and two empty strings it returns 0. Text that is not a number still counts, since it is still a committed value that the host can read.

For clearing I add `clearFilter`. It sets the three values back to null, which is the state the price properties start in, so hosts should already cope with it. It then reloads the panel and calls `filter()` on the listener. The values are cleared before the callback, so a host that rereads the properties there sees the cleared state. I reuse `filter()` and do not add a second callback to `FilterListener`, because existing implementations would otherwise have to deal with a new member, and the host's reaction, loading the goods again, is probably the same.

When the count is 0, `clearFilter` returns at once. This spares the host a pointless reload, and it also means that a host which calls it from inside `filter()` does not recurse forever. Edits that are pending in an open panel stay untouched in that case, since nothing committed is being removed.

If the panel is open while something is committed, clearing has to empty the price fields and the adapter too. Otherwise the old values would still be there, and Finish would commit them again. The lines that load the committed values on show already do this job, so I move them into `loadCommitted` and call it from both places. Unfinished edits are lost then, which I accept because the host asked for an unfiltered state. The function leaves the visibility alone.

The fragment that uses this view hides it through `visibility` and assigns `datas`; neither needs a change there. Tests should pin down the count for null, empty and one-sided prices, and that picks changed in a reopened panel leave `selectCate` alone after Cancel. They should also check that `clearFilter` calls the listener once with the values already null, and not at all when nothing is committed. One more check belongs with the adapter: a deselected group should leave the map, because an entry that stayed behind would be counted.

@@ -3,7 +3,8 @@
  * them into the committed properties. setVisibility is the single switch. Showing reloads the
  * fields and the adapter from the committed values before sliding in. Hiding plays the slide-out,
  * and its end listener then really hides the view through goneVisible. Reset clears only the
- * pending edits, not what was committed.
+ * pending edits, not what was committed; clearFilter drops the committed values and tells the
+ * listener. The adapter always edits a copy of the committed picks, never the committed map.
  */
 package com.dorreria.mall.view
 
@@ -49,6 +50,17 @@
         private set
     var maxPrice: String? = null
         private set
+
+    /**
+     * How many conditions are committed. Each pick counts as one, and the price range counts as
+     * one whether it has one bound or both. Edits still pending in the panel do not count.
+     */
+    val activeFilterCount: Int
+        get() {
+            val pickCount = selectCate?.size ?: 0
+            val hasPrice = !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty()
+            return if (hasPrice) pickCount + 1 else pickCount
+        }
 
     /**
      * True once the choice groups have been set.
@@ -99,6 +111,9 @@
         }
         findViewById<TextView>(R.id.btnFinish).setOnClickListener {
             selectCate = filterAdapter.selectBean
+            // The adapter goes on with a copy, so a tap during the slide-out cannot change what was
+            // just committed.
+            filterAdapter.selectBean = copyOfPicks()
             var min = headerHolder.itemView.findViewById<EditText>(R.id.etMinPrice).text.toString().trim()
             var max = headerHolder.itemView.findViewById<EditText>(R.id.etMaxPrice).text.toString().trim()
             // Swap the bounds when the minimum is larger than the maximum.
@@ -125,6 +140,41 @@
         this.filterListener = filterListener
     }
 
+    /**
+     * Drops the committed picks and prices and then calls the listener, as Finish does. An open
+     * panel stays open and is emptied too, so that Finish cannot commit the old values again. Does
+     * nothing when no condition is committed.
+     */
+    fun clearFilter() {
+        if (activeFilterCount == 0) {
+            return
+        }
+        selectCate = null
+        minPrice = null
+        maxPrice = null
+        loadCommitted()
+        filterListener?.filter()
+    }
+
+    /**
+     * Replaces the pending edits in the price fields and the adapter with the committed values.
+     */
+    private fun loadCommitted() {
+        headerHolder.itemView.findViewById<EditText>(R.id.etMinPrice).setText(minPrice ?: "")
+        headerHolder.itemView.findViewById<EditText>(R.id.etMaxPrice).setText(maxPrice ?: "")
+        filterAdapter.selectBean = copyOfPicks()
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A new map with the committed picks, empty when nothing is committed.
+     */
+    private fun copyOfPicks(): HashMap<String, MallFilterBean.Choose> {
+        val picks = HashMap<String, MallFilterBean.Choose>()
+        selectCate?.let { picks.putAll(it) }
+        return picks
+    }
+
     interface FilterListener {
         fun filter()
     }
@@ -142,12 +192,8 @@
     override fun setVisibility(visibility: Int) {
         clearAnimation()
         if (visibility == View.VISIBLE) {
-            headerHolder.itemView.findViewById<EditText>(R.id.etMinPrice).setText(minPrice ?: "")
-            headerHolder.itemView.findViewById<EditText>(R.id.etMaxPrice).setText(maxPrice ?: "")
-            // With nothing committed yet, the adapter gets a new empty map, so the first show
-            // starts with no picks.
-            filterAdapter.selectBean = selectCate ?: HashMap()
-            filterAdapter.notifyDataSetChanged()
+            // With nothing committed yet, the first show starts with no picks and no prices.
+            loadCommitted()
             super.setVisibility(visibility)
             findViewById<LinearLayout>(R.id.contentLayout).startAnimation(animationIn)
         } else {
